When the server sends JSON null for a comment's author, avatar, mobile, text, or reply-to name or mobile, the parsed comment holds the literal word "null", which can reach the screen. Such fields should come back empty, as the reply-to id already does.

Android's JSONObject.getString turns a JSON null into the four-letter string "null" instead of throwing or returning a null reference. The parsing loop already allows for this with toid, where it checks isNull and stores an empty string. The same getString call fills user, avatar, vmobile, content, toname and tomobile, and those go into the model unchecked. A top-level comment answers nobody, so its toname and tomobile are probably null in the reply as well, which makes this an ordinary input. Screens put getToname and getUser straight into titles and hand getAvatar over as an image URL, so the stray word can be seen by users or treated as an address.

I want one rule for all the text fields, so the toid check moves into a small private helper that the other six share. An empty string suits better than a null reference: it matches what toid gets today, and a caller that concatenates toname with a colon would still print "null" if it received a null reference. Inside the helper, getString has to run before isNull, because isNull is also true for an absent key. Calling getString first means a missing key still throws, and only an explicit null becomes empty.

I leave cid alone on purpose. It identifies the comment, and toid values are matched against it, so an empty cid could be confused with the empty toid that marks a top-level comment. A null cid is a different problem from blank display text. Someone who really types the word null as a comment keeps it, since isNull is false for a JSON string.

Take an item with "toid": null, "toname": null and "content": "ok". At present toid becomes "", toname becomes "null" and content is "ok"; afterwards toid and toname are both "" and content is still "ok". A test should pin that down for each of the six fields, along with a quoted "null" surviving and an item lacking toname still ending the parse. Comments already saved locally with the word "null" probably keep it until they are fetched again.

@@ -170,21 +170,21 @@
 				info.setTime(time);
 				String str = itemObj.getString("cid");
 				info.setCid(str);
-				str = itemObj.getString("user");
+				str = getText(itemObj, "user");
 				info.setUser(str);
-				str = itemObj.getString("avatar");
+				str = getText(itemObj, "avatar");
 				info.setAvatar(str);
-				str = itemObj.getString("vmobile");
+				str = getText(itemObj, "vmobile");
 				info.setVmobile(str);
-				str = itemObj.getString("content");
+				str = getText(itemObj, "content");
 				info.setContent(str);
-				str = itemObj.getString("toid");
+				str = getText(itemObj, "toid");
 				// A JSON null toid is stored as an empty string, which getLatestComment reads as
 				// top level.
-				info.setToid(itemObj.isNull("toid") ? "" : str);
-				str = itemObj.getString("toname");
+				info.setToid(str);
+				str = getText(itemObj, "toname");
 				info.setToname(str);
-				str = itemObj.getString("tomobile");
+				str = getText(itemObj, "tomobile");
 				info.setTomobile(str);
 				int iv = itemObj.getInt("isread");
 				info.setIsread(iv);
@@ -199,6 +199,14 @@
 		// already fails.
 		if (list.size() <= 0) list = null;
 		return list;
+	}
+	
+	// 读取文本字段，JSON null返回空字符串
+	private static String getText(JSONObject itemObj, String key) throws Exception {
+		// getString comes first so that a missing key still throws; for a JSON null it gives the
+		// word "null".
+		String str = itemObj.getString(key);
+		return itemObj.isNull(key) ? "" : str;
 	}
 	
 	// 按回复关系和时间对评论排序，每条评论后紧跟其回复
